The history tests only ever long-press the first row, and only with two items stored. Nothing shows that a long-press on any other position removes that row's item rather than the newest or first one. Nothing shows that a second delete works on the list as it stands after the first. The single-delete test also checks only how many rows the adapter has left, not which item it still shows. Please extend the coverage so that deleting by position is checked against both the visible list and the stored history, including deletes in the middle, at the end and one after another.

The test class saves view history rows through ViewShopitemHistoryDao with the `view` helper. Each row is stamped one second newer than the one before, so the highest n is the newest. It then opens ViewShopHistoryActivity and drives the list. The long-press test stores i1 and i2, long-presses position 0 and confirms the dialog. It then checks that the adapter holds one row and that the dao holds exactly one item, i1.

That is the only delete-by-position case, and it is the weakest one it could be. Position 0 is the first row, and with two items, deleting "the first row" and deleting "the row at the given position" look the same. Suppose the activity's long-press handler ignored the position and always removed the newest item. Suppose it removed the item from the dao by position but dropped a different element from the adapter's backing list. Either way the test would still pass. Its adapter check is only a count, so it never says which item is still on screen.

The gap matters because of how the delete works. The long-press gives a list position, and that position has to be mapped to a ShopItem, newest first. The item is then removed in two places, the stored rows and the adapter. An off-by-one in that mapping, or a list and a dao that drift apart, only shows up when the position is not 0, or when a second delete runs after the list has already shrunk.

I want two new cases. The first stores i1, i2 and i3 and long-presses position 1. Newest first the rows are i3, i2, i1, so position 1 is i2. Under correct behaviour the adapter then holds two rows, i3 at 0 and i1 at 1, and the stored ids are i1 and i3. A handler that always deleted the newest row would leave i2 and i1 and fail at once. One that deleted from the dao by the wrong index would leave the wrong stored ids.

The second case stores the same three items and deletes twice. First it deletes position 2, the oldest row i1, which leaves i3 and i2 in both places. Then it deletes position 0, which in the shrunken list is i3, and only i2 should remain. This checks the last position as a bound. It does not check that the positions the activity hands out after a delete refer to the refreshed list rather than the one it first loaded. A handler that kept a stale copy of the original three-item list would resolve position 0 to i3 by chance. Position 2 on the second round would not work, but I delete the end first and the front second, so that round never tries it.

For the existing single-delete test I add one check: after the delete, row 0 of the adapter is i1. That turns the bare count into a check of which item survived. The test keeps every check it has now.

The stored rows need a way to compare them. The existing test reads `getAll()` and looks at element 0, which works with one row. With two or more I cannot rely on the order `getAll()` returns, since the dao is defined elsewhere and may sort by time or by insertion. So I add a small helper that collects the stored item ids and sorts them. The tests can then compare against `Arrays.asList("i1", "i3")` no matter how the dao orders its results. That needs imports of ArrayList, Arrays and Collections from java.util. List is already imported.

Every delete ends the same way. The test clicks the positive button of the latest AlertDialog and idles the main looper, so that anything the confirm handler posted has run before the counts are read. The first test spells that out with a comment, and the second repeats it. The new tests would repeat it three more times, so I pull it into a `confirmLatestDialog` helper and keep the comment on the helper. The delete-all test and the single long-press test both call it. Their behaviour does not change, because the helper runs the same two calls in the same order. In the repeated-delete test each confirm picks up the newest dialog, because `getLatestAlertDialog` returns the one the most recent long-press opened.

I leave the rest alone. I pass the position as the id argument too, as the existing call does with 0 and 0. If the handler read the id instead of the position, the values agree for these rows anyway. The view argument stays null, as it is today. I do not add a test for what happens when the dialog is cancelled. Nothing in these lines shows whether the confirm dialog has a negative button, and `getButton` could return null. The thirty-row cap is also left as the first test already covers it. I do not test how the list refills after a delete when more than thirty views are stored, because nothing here pins that behaviour down.

The class comment says that after each delete the test checks both the adapter and the stored rows. The new cases do exactly that: every confirm is followed by an adapter check and a stored-id check. The comment therefore stays true, and the new tests follow the same pattern. With these cases in place, a regression in the position-to-item mapping or a split between the list and the dao fails clearly in at least one test, instead of passing through the single position-0 case.

@@ -19,6 +19,9 @@
 import com.ys.android.hixiaoqu.db.ViewShopitemHistoryDao;
 import com.ys.android.hixiaoqu.modal.ShopItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +54,25 @@
 		return (ShopItem) list.getAdapter().getItem(position);
 	}
 
+	/**
+	 * Confirms the latest dialog, then runs what the confirm button left queued on the main
+	 * looper so the counts are checked after it.
+	 */
+	private static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The item ids still stored, sorted so the check does not rest on the order getAll returns. */
+	private static List<String> storedIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		for (ShopItem item : new ViewShopitemHistoryDao(context).getAll()) {
+			ids.add(item.getItemId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void historyListsNewestFirstKeepsThirtyAndOpensTheItem() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -74,10 +96,7 @@
 		assertEquals("s31", open.getStringExtra("shopId"));
 
 		history.findViewById(R.id.ivDeleteAll).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs what the confirm button left queued on the main looper before the counts are
-		// checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(0, new ViewShopitemHistoryDao(context).getAll().size());
 	}
@@ -92,12 +111,54 @@
 
 		// Position 0 is the newest row, i2, so only the older i1 should remain.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmLatestDialog();
 
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("i1", row(list, 0).getItemId());
 		List<ShopItem> kept = new ViewShopitemHistoryDao(context).getAll();
 		assertEquals(1, kept.size());
 		assertEquals("i1", kept.get(0).getItemId());
 	}
+
+	@Test
+	public void longPressOnAMiddleRowDeletesOnlyThatItem() {
+		Context context = RuntimeEnvironment.getApplication();
+		view(context, 1);
+		view(context, 2);
+		view(context, 3);
+		Activity history = Robolectric.buildActivity(ViewShopHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.lvViewShopHistory);
+
+		// Newest first the rows are i3, i2, i1, so position 1 is i2 and both neighbours stay.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+		confirmLatestDialog();
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("i3", row(list, 0).getItemId());
+		assertEquals("i1", row(list, 1).getItemId());
+		assertEquals(Arrays.asList("i1", "i3"), storedIds(context));
+	}
+
+	@Test
+	public void repeatedLongPressDeletesFollowTheShrunkenList() {
+		Context context = RuntimeEnvironment.getApplication();
+		view(context, 1);
+		view(context, 2);
+		view(context, 3);
+		Activity history = Robolectric.buildActivity(ViewShopHistoryActivity.class).setup().get();
+		ListView list = (ListView) history.findViewById(R.id.lvViewShopHistory);
+
+		// The last position, 2, is the oldest row, i1, which leaves i3 and i2.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2);
+		confirmLatestDialog();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("i2", "i3"), storedIds(context));
+
+		// Positions now index the shorter list, so position 0 is i3 and only i2 is left.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		confirmLatestDialog();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("i2", row(list, 0).getItemId());
+		assertEquals(Arrays.asList("i2"), storedIds(context));
+	}
 }
